After a bill prints, the success alert offers only OK, which closes the printer screen and moves on. If the paper jams, the print comes out faint, or the consumer wants a second copy, the meter reader has to leave and go back through bill generation just to print the same bill again. The alert should also offer a way to print the same bill again on the printer that is already connected. If that printer has dropped in the meantime, the screen should stay open with a clear retry message so the user can tap the printer again. OK must keep behaving exactly as it does now.

Today the only way out of a successful print is the alert built in showAlert. It is not cancelable and it has a single button, set through setButton("OK", ...). That handler removes the scan messages, stops discovery, unregisters the receiver, finishes the activity, and opens SearchActivity or DuplicateActivity depending on the "bill" extra. GenerateBillActivity starts this screen with that extra. Nothing on this screen can run sendEscposData a second time once the alert is up, so a spoiled or extra copy means leaving and starting over.

The pieces for a reprint are already here. sendEscposData reads GenerateBillActivity.printModel through hindiRollFormat every time it runs, so a second call prints the same bill. It goes through cxcomm, which is the shared CXBlueTooth singleton, and that connection is still open after the first print. Nothing between the conn call after a tap and the alert calls disconnect. Apart from a live connection, the only precondition that sendEscposData leaves to its caller is that progressDialog holds a fresh dialog. Its delayed runnable calls progressDialog.dismiss() after 5000 ms and then calls showAlert again.

I add a second button to the same alert, "Print Again", using the setButton(int, CharSequence, listener) form with AlertDialog.BUTTON_NEGATIVE. The existing "OK" stays the positive button, untouched. The button calls a small private method placed next to sendEscposData. That method checks CXBlueTooth.getInstance().isConnected(). If the flag is set, it creates progressDialog with DialogUtil.progressDialog(this), exactly as the tap handler does, and calls sendEscposData. Otherwise it shows the same toast the tap handler uses, "Printer not connected, please try again". The alert closes on its own when any of its buttons is pressed. In that case the user is left on the printer list. The receiver is still registered there, because only the OK path unregisters it, so tapping the printer runs the normal connect flow.

I considered two other designs the code suggests. One is to replay the whole tap flow: stopScan, disconnect, conn, then the fixed 4000 ms wait before checking the flag. That adds at least four seconds to every reprint and tears down a link that already works. Because of the 1000 ms delay on MSG_CONNECTED, it also risks failing the check on a slow reconnect. The other is to always print two copies inside sendEscposData. That would waste paper on every bill for users who need only one, so an explicit button is better.

Here are two cases. First, a tapped printer connects, the bill prints, and after 5 s the "Success" alert appears. Today pressing OK is the only choice, and with "bill" set to "generate" the user lands on SearchActivity with no second copy. With the change, pressing "Print Again" while the flag is still true shows the progress dialog and sends the same bitmap with a 7-line feed. After another 5 s the same alert appears again, still offering both buttons. Second, the printer is switched off while the alert is showing. The onDisConnected callback posts MSG_DISCONNECTED, and one second later the flag is false. Pressing "Print Again" then gives the retry toast and leaves the device list on screen. No escpos call is made and no stray progress dialog is left open.

Apart from the new button, nothing changes. The OK handler, the receiverRegistered bookkeeping in onDestroy, the alert texts, the 5000 ms delay and the bill layout all stay as they are. Two comments need mending. The comment on progressDialog says it is created on each tap, which is no longer the whole story. The header comment describes only the OK button. I extend both.

One edge case concerns repeated reprints. Each pass sets progressDialog to a new dialog before sendEscposData schedules its dismiss. No reprint can start while a print is pending, because the alert is already gone and the next one appears only after the dismiss. So the field never holds a dialog that is shown but unreachable.

A test should check three things. With the connected flag true, the new button assigns progressDialog and reaches sendEscposData. With the flag false, it shows the toast and makes no printer call. The OK button still finishes the activity and opens the screen chosen by the "bill" extra, as before.

@@ -8,7 +8,8 @@
  * sendEscposData. That method builds the text in hindiRollFormat from the static
  * GenerateBillActivity.printModel, renders it with textToBitmap, and sends it. The success alert's
  * OK button then tears everything down and moves on to the next screen according to the "bill"
- * extra.
+ * extra, while its Print Again button prints the same bill once more over the connection that is
+ * still open, so a spoiled or extra copy needs no new pass through bill generation.
  */
 package com.alroro.upclspotbilling.mNiyama;
 
@@ -92,8 +93,8 @@
      */
     private final ArrayList<DeviceScanBean> lists = new ArrayList<>();
     /**
-     * Created on each tap. It is dismissed when the connection check fails or after the print
-     * delay in sendEscposData.
+     * Created on each tap and on each Print Again from the success alert. It is dismissed when
+     * the connection check after a tap fails or after the print delay in sendEscposData.
      */
     private Dialog progressDialog;
 
@@ -528,6 +529,21 @@
             showAlert("Success", "Printing Completed.", Bluetooth.this);
         }, 5000);
 
+    }
+
+    /**
+     * Prints the current bill once more on the printer that is still connected, showing the
+     * progress dialog again and, through sendEscposData, the success alert after the print delay.
+     * When the connection has dropped, nothing is sent; the device list stays open and the same
+     * toast as after a failed tap asks the user to try again.
+     */
+    private void printAgain() {
+        if (CXBlueTooth.getInstance().isConnected()) {
+            progressDialog = DialogUtil.progressDialog(this);
+            sendEscposData();
+        } else {
+            DialogUtil.showToast("Printer not connected, please try again", this);
+        }
     }
 
     public void showAlert(String title, String message, Activity activity) {
@@ -555,6 +571,9 @@
                 activity.startActivity(new Intent(activity, DuplicateActivity.class));
             }
         });
+        // Print Again keeps this screen, the receiver and the connection as they are and sends
+        // the same bill once more. The alert closes on the tap and comes back after the reprint.
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Print Again", (dialog, which) -> printAgain());
         alertDialog.show();
     }
 
